Traffic cards can be looked up and deleted by their integer flag, but there is no way to say which flag a card belongs to when it is stored. Inserted rows take whatever the provider gives an unset flag, so a caller who keeps separate groups of cards cannot reliably read back or clear the group it just wrote. Let callers store a list of cards under a flag of their choosing, so that lookup and deletion with that flag reach those cards. Storing cards without naming a flag must keep working exactly as it does today.

This class treats the flag as the key for groups of cards. queryCardList selects on it with "flag = ?", and deleteCards uses the same column in its where clause. The insert side has no counterpart. insertTrafficCardList takes only a list, insertTrafficCardItem takes only an item, and the values passed to insertRecordInfo come straight from toContentValues, whose twenty-one columns do not include the flag. A caller can ask for group 1 or wipe group 1, but cannot put anything into group 1.

What happens to such a row depends on the provider. If the flag column has a default, every inserted card lands in that one group; if it has none, the flag is probably null, and an equality test in SQL never matches null. I still have to check the table definition to know which applies. Either way the caller has no say, and that is the gap to close.

Take a list with one card that the caller wants in group 1. Under the present lines the insert sends the card's columns and no flag. queryCardList(1) then binds the argument "1", and the card comes back only if the provider happens to default the flag to 1. Under the new lines, insertTrafficCardList(list, 1) sends the same columns plus flag set to 1, so the same query matches the row, and deleteCards(1) removes it.

The simplest shape is a second public insertTrafficCardList that takes the flag beside the list. It mirrors how the query and the delete already receive it, as a plain int argument. The alternative is to make the flag a property of TrafficCardItem and write it in toContentValues. I decide against that because the group describes where a row is filed and is not a fact about the card. It would also oblige the cursor mapping to read it back, since the two sides are meant to pair one to one, and a caller who queries by flag already knows the value.

The one-argument method has to keep its exact behaviour, so I cannot let it pass some number such as 0. That would write a value where nothing is written now, and could override a default that existing data rests on. Both public methods therefore go through a private insertTrafficCardItems that takes a nullable Integer. Null means the flag column is left out of the values entirely, which is different from putting a null into it. An explicit null would replace the provider's default, while an absent key leaves it in force. For the same reason 0 is a real flag in the new method and gets written like any other number.

The flag is added in insertTrafficCardItem, after toContentValues has done its work. That keeps toContentValues purely about the item, so its comment about matching the columns read back stays true, and I only extend it to say who supplies the flag. The value goes in as an Integer, while the query and the delete bind it as a string. For a column with integer affinity SQLite converts the bound text before comparing, so 1 and "1" match, and these two methods already depend on that.

With a third use of the column name, I want it spelled in one place. A COLUMN_FLAG constant feeds the insert, the query selection and the delete clause. The two clauses differ by a space, "flag = ?" against "flag =?", and I keep each text as it is, so the provider receives the same strings as before. Unifying the spacing would gain nothing here.

The handling of odd lists carries over because both forms share the same loop. A null or empty list is logged and ignored whether or not a flag is given. For a list holding card A, null and card B with flag 2, the null entry is logged and skipped, and A and B are each inserted with flag set to 2.

Storing under a flag adds to the group and does not replace it. Inserting the same list twice under flag 1 hands the provider two sets of rows, unless the table has a uniqueness rule, which I would have to check. A caller who wants a fresh group can call deleteCards first. I do not fold that into the insert, because deleteCards swallows an SQLException and gives no signal, so a combined operation could quietly leave old and new cards mixed. The comment on the new method says that existing rows stay.

A test should pin the values that reach the resolver. With flag 1 they contain the key "flag" with the integer 1, and with flag 0 they contain 0. Through the one-argument method the key must be absent, checked with containsKey, because a plain get returns null for both an absent key and a null value. A round trip against a test provider should then store different cards under 1 and 2, confirm that each query returns only its own group, and confirm that deleting group 1 leaves group 2 in place.

@@ -3,7 +3,8 @@
  * them by an integer flag column. Inserts turn each TrafficCardItem into ContentValues and hand it
  * to the inherited insertRecordInfo one row at a time. Queries map every cursor row back into a
  * TrafficCardItem. The column names in toContentValues and iteratorCardListCursor pair one to one,
- * so a column added on one side must be added on the other.
+ * so a column added on one side must be added on the other. The flag stands outside that pairing: it
+ * says which group a row is filed under, is given by the caller, and is not part of the item.
  */
 package com.huawei.nfc.carrera.logic.dbmanager;
 
@@ -19,30 +20,58 @@
 import java.util.List;
 
 public class TrafficCardListOperator extends BaseOperator {
+    /**
+     * Integer column that groups the rows. Inserts may set it; queryCardList and deleteCards
+     * select on it.
+     */
+    private static final String COLUMN_FLAG = "flag";
+
     public TrafficCardListOperator(ContentResolver resolver) {
         super(resolver);
     }
 
     /**
-     * A null or empty list is logged and ignored. Null entries inside the list are skipped one at
-     * a time by insertTrafficCardItem.
+     * Stores the cards without naming a flag, so the provider decides what the flag of each row
+     * is. A null or empty list is logged and ignored. Null entries inside the list are skipped one
+     * at a time by insertTrafficCardItem.
      */
     public void insertTrafficCardList(List<TrafficCardItem> list) {
+        insertTrafficCardItems(list, null);
+    }
+
+    /**
+     * Stores the cards under the given flag, so that queryCardList and deleteCards reach them when
+     * called with the same flag. Rows already stored under that flag stay; call deleteCards first
+     * to replace them. Empty lists and null entries are handled as in the form without a flag.
+     */
+    public void insertTrafficCardList(List<TrafficCardItem> list, int flag) {
+        insertTrafficCardItems(list, flag);
+    }
+
+    /**
+     * A null flag means that the caller named none. Every number, 0 included, is a real flag and
+     * is written to each row.
+     */
+    private void insertTrafficCardItems(List<TrafficCardItem> list, Integer flag) {
         if (list == null || list.isEmpty()) {
             LogC.i("CardInfoDBManager", " insertTrafficCardList, items is empty.", false);
             return;
         }
         for (TrafficCardItem item : list) {
-            insertTrafficCardItem(item);
+            insertTrafficCardItem(item, flag);
         }
     }
 
-    private void insertTrafficCardItem(TrafficCardItem item) {
+    private void insertTrafficCardItem(TrafficCardItem item, Integer flag) {
         if (item == null) {
             LogC.i("CardInfoDBManager", " insertTrafficCardItem, items is empty", false);
             return;
         }
         ContentValues value = toContentValues(item);
+        // Without a flag the column is left out, not set to null, so a provider default applies.
+        if (flag != null) {
+            value.put(COLUMN_FLAG, flag);
+        }
         insertRecordInfo(DataModel.TrafficCardListColumns.contentUri, value);
     }
 
@@ -52,7 +81,7 @@
      * nothing matches or the query throws SQLException.
      */
     public List<TrafficCardItem> queryCardList(int flag) {
-        String selection = "flag = ?";
+        String selection = COLUMN_FLAG + " = ?";
         String[] args = {String.valueOf(flag)};
         List<TrafficCardItem> cardList = new ArrayList<TrafficCardItem>();
         Cursor cursor = null;
@@ -125,7 +154,7 @@
      * swallowed, so the caller gets no signal whether anything was deleted.
      */
     public void deleteCards(int flag) {
-        String whereClause = "flag =?";
+        String whereClause = COLUMN_FLAG + " =?";
         String[] args = {String.valueOf(flag)};
         try {
             mContentResolver.delete(DataModel.TrafficCardListColumns.contentUri, whereClause, args);
@@ -136,7 +165,8 @@
 
     /**
      * Writes the same twenty-one columns that iteratorCardListCursor reads back. The item must not
-     * be null, which insertTrafficCardItem checks first.
+     * be null, which insertTrafficCardItem checks first. The flag is not among these columns;
+     * insertTrafficCardItem adds it afterwards when the caller named one.
      */
     private ContentValues toContentValues(TrafficCardItem item) {
         ContentValues contentValues = new ContentValues();
